The floating window can only be positioned by the user dragging it. Code that owns the window can neither choose where it opens nor find out where the user left it, so a window that is dismissed and built again loses its place. Let callers set the window's position, before or while it is shown, and read the current one. Dragging must keep behaving as it does now.

The window's offset lives in params.x and params.y, and in the drag code the only thing that changes it is a finger: each ACTION_MOVE adds the difference in raw coordinates and, if showing is true, pushes the result with updateViewLayout. Nothing there hands the offset to the owner of the window. That matters because BackgroundPlayService dismisses its FloatWindow and constructs a new one from just a context, a width and a height. The new object has its own params, so whatever the user dragged the old one to is probably gone.

I want one method that places the window at an absolute offset, plus two getters for reading it. Adding x and y to the constructor would cover only the opening position and would still leave the owner unable to learn where a drag ended. Exposing params itself would let callers change any layout field and forget the updateViewLayout call. A moveTo that writes both values and then updates the window when it is shown is narrower, and it is exactly what the drag already does after working out its target. So the drag should go through it too, instead of keeping a second copy of the showing check.

Take a drag where params.x is 0 and raw x goes from 200 to 215. Today params.x becomes 15 and the window is updated if shown, but the owner has no call that returns that 15. With the change, the drag calls moveTo with 0 + 15, params.x is again 15, and getX returns 15. An owner can then build the replacement window and call moveTo(15, y) before show, and show passes those params to addView, so the window opens there. The cast to int still applies to the difference alone, so the rounding of a drag stays as it is.

The state of the window is the main edge case. Before show, or after dismiss, the container is not attached and updateViewLayout would fail, so moveTo then only stores the values and the next show uses them. While shown, the window moves at once. A call from the owner in the middle of a drag is also fine, because the drag works with differences: the next move continues from the new offset. I do not clamp anything. The drag does not clamp today, and the getters report the stored offset, which for a window pushed past the edge may differ from where the system really draws it. The method comments should make clear that these are pixel offsets.

A test should pin down that moveTo before show makes no updateViewLayout call and that addView receives the chosen offset, that moveTo while shown updates the container once, and that a move from 200 to 215 raises getX by 15. Existing callers need no change, since nothing they use today has a different signature.

@@ -57,15 +57,10 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // Each move shifts the window by the change since the last event: raw x going
                     // from 200 to 215 adds 15 to params.x.
-                    params.x += (int) (event.getRawX() - lastX);
-                    params.y += (int) (event.getRawY() - lastY);
+                    moveTo(params.x + (int) (event.getRawX() - lastX),
+                            params.y + (int) (event.getRawY() - lastY));
                     lastX = event.getRawX();
                     lastY = event.getRawY();
-                    // Before show() the container is not in the window manager, so only params
-                    // change.
-                    if (showing) {
-                        windowManager.updateViewLayout(this, params);
-                    }
                 }
                 return true;
             }
@@ -74,6 +69,29 @@
 
     public void addView(View view) {
         container.addView(view);
+    }
+
+    /**
+     * Moves the window to the given offset in pixels. Called before show(), it sets where the
+     * window opens.
+     */
+    public void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        // Before show() the container is not in the window manager, so only params change.
+        if (showing) {
+            windowManager.updateViewLayout(container, params);
+        }
+    }
+
+    /** Current horizontal offset in pixels, including any dragging so far. */
+    public int getX() {
+        return params.x;
+    }
+
+    /** Current vertical offset in pixels, including any dragging so far. */
+    public int getY() {
+        return params.y;
     }
 
     public void show() {
